In the blood sugar target history, a target that has no one-hour-after-meal limit is shown with a fixed "<7". That looks exactly like a limit of 7 the doctor really set, so nobody reading the history can tell a prescribed value from one the app filled in. Please make the filled-in value recognisable at a glance: keep the 7, but show it in a subdued look with a short Chinese word saying it is a default. Limits that are present on the target must look exactly as they do today, including a real 7, and so must rows reused while scrolling.

The one-hour cell has two branches. If CommonUtility reports oneHourAfterMeal as null, meal1 receives "<"+"7". Otherwise it receives "<" plus the field. Both branches produce plain text in the same view with the same prefix, so the information about which branch ran is lost the moment the text is set. In a history of medical targets that matters, because the reader naturally takes every number in the row as something the doctor chose.

Two targets make the problem concrete. One has oneHourAfterMeal "7", the other has it null. Today both rows read "<7", character for character. With the change the first still reads "<7" in the view's normal colour and size, while the second reads "<7 默认", all of it grey and the word smaller than the number. A target with "8.5" gives "<8.5" before and after, since the else branch keeps its line.

I considered dropping the number and showing a dash or an empty cell. That would be a different decision: someone chose 7 as the value to display when the target has none, and readers may rely on seeing a limit there. The need is to say where the number comes from, not to withdraw it. So the 7 stays, now held in a named constant whose comment says what it stands for.

The next question is how to mark it. Calling setTextColor and setTextSize on meal1 would work for a single row, but list rows are normally recycled, and a view that has been turned grey stays grey when it is bound to another target. I would have to remember the original colour and size in the holder and restore them in the else branch. Styling the text instead of the view avoids that. A SpannableString carries its own colour and size, and when the else branch sets a plain string the styling goes away with the old text. No state has to be kept in the holder, and no reset can be forgotten.

Colour alone would be too weak a signal. A grey number could be read as disabled or outdated, and some readers will not notice the shade at all, so the word 默认 carries the meaning and the grey supports it. The word also ends up in the text itself, so a screen reader should have it available too. The range text in this row already has its Chinese separator written directly in the code, so a literal for the word is in keeping with how the class handles its labels.

Width is the one layout risk. The cell probably has room for a short number and little more, and I have not confirmed how the row layout sizes it. That is why the word is drawn at 0.6 of the normal text size and kept to two characters after a space. It should be checked on a narrow screen; if it wraps, the scale constant is the place to adjust.

The helper that builds the text takes the bare limit and adds the "<" itself, so the prefix matches the other meal values. For "7" the value part is two characters long and the full text five, so the grey covers 0 to 5 and the smaller size covers 2 to 5. Computing those positions from the string lengths means the spans stay right if the default ever becomes something like "7.0". The helper needs nothing from an individual row, so it can be static on the adapter.

HistoryBloodSugarTargetAct creates the adapter with just a context, and that keeps working because the constructor is untouched; its list simply gains the marking. A test should pin three things: a null field yields "<7 默认" with both spans in place, a stored "7" yields "<7" with no spans, and a holder bound first to the null case and then to a stored value ends up with plain text. The last one guards the recycling behaviour that decided the approach.

@@ -2,11 +2,16 @@
  * Binds each BloodSugarTarget to one row of the history list. The base adapter is given the holder
  * class. For each new row the holder inflates the row layout and keeps references to its views.
  * populateItemView then writes the doctor's avatar and name, the date range, the limit values and
- * the hba1c percentage into those views.
+ * the hba1c percentage into those views. A one hour limit that the target does not carry is
+ * replaced by a default value, which is marked as such in the row.
  */
 package com.mirevio.byb.physician.module.bloodsugartarget.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +23,30 @@
 
 public class HistoryBloodSugarTargetAdapter extends TAdapter<BloodSugarTarget>{
 
+    // Limit shown one hour after a meal when the target itself has none.
+    private static final String DEFAULT_ONE_HOUR_AFTER_MEAL = "7";
+    // Follows a default value, so that it is not taken for one the doctor has set.
+    private static final String DEFAULT_MARK = " 默认";
+    private static final int DEFAULT_VALUE_COLOR = 0xFF999999;
+    // Size of the mark relative to the value, to keep the cell narrow.
+    private static final float DEFAULT_MARK_SCALE = 0.6f;
+
     public HistoryBloodSugarTargetAdapter(Context con) {
         super(con, ViewHolder_HistoryBloodSugarTarget.class);
     }
     
+    // Builds the text of an upper limit that is a default: value and mark in grey, the mark smaller.
+    // The styling belongs to the text and not to the view, so a reused row needs no reset.
+    private static CharSequence buildDefaultLimit(String limit) {
+        String value = "<"+limit;
+        SpannableString text = new SpannableString(value+DEFAULT_MARK);
+        text.setSpan(new ForegroundColorSpan(DEFAULT_VALUE_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DEFAULT_MARK_SCALE), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
      class ViewHolder_HistoryBloodSugarTarget extends TAdapter<BloodSugarTarget>.ViewHolderObj{
         private ImageLoaderView avatar;
         private TextView name,time,empty_stomach,meal2,meal1,lower_limit,saccharification;
@@ -35,10 +60,10 @@
            // further down is shown without any prefix.
            empty_stomach.setText("<"+bloodSugarTarget.beforeMeal);
            meal2.setText("<"+bloodSugarTarget.afterMeal);
-           // When CommonUtility reports oneHourAfterMeal as null, the row shows a fixed "<7"
-           // instead of the field.
+           // When CommonUtility reports oneHourAfterMeal as null, the row shows the default limit
+           // instead of the field, marked as a default.
            if(CommonUtility.Utility.isNull(bloodSugarTarget.oneHourAfterMeal)){
-               meal1.setText("<"+"7");
+               meal1.setText(buildDefaultLimit(DEFAULT_ONE_HOUR_AFTER_MEAL));
            }else{
                meal1.setText("<"+bloodSugarTarget.oneHourAfterMeal);
            }
